On the guard purchase screen, the four benefit texts can end up mixing two tiers. If the tier being selected has fewer entries than the one shown before, the remaining slots keep the previous tier's texts, so a buyer reads benefits that the selected tier does not include. The price label has a similar gap: selecting a tier while no amount is available shows the word "null" after the currency sign. Each tier should show only its own benefits, with unused slots blank, and the label should show just the tier title when there is no amount.

Both tier commands fill the text slots the same way. They walk the tier's list with `forEachIndexed`, cast each entry to `WatchCenterBean.ContentBean`, and assign `content` to `firstGuardText`, `secondGuardText`, `thirdGuardText` or `fourthGuardText` when the index is 0, 1, 2 or 3. The assignments are driven by the entries, not by the slots. A slot whose index is never reached is therefore never written, and it keeps whatever the last command put there. The comment in `ordinaryGuardCommand` even states this: slots past the list's size keep the text set by the previous tier.

That is harmless only while both lists fill the same slots. Suppose `ordinary_guard` holds "a", "b", "c", "d" and `supreme_guard` holds "x", "y". After the ordinary tier has been shown, running `supremeGuardCommand` today leaves the slots at "x", "y", "c", "d". The last two belong to the ordinary tier, yet `supremeGuardVisible` is already true. With the new code the same switch gives "x", "y", "" and "". Switching back gives "a", "b", "c", "d" again, as it does now.

The price label has a related fault. It interpolates `watchCenterData.value?.ordinary_guard_amount`, or the supreme counterpart, directly into the string. When the bean is absent, the safe call yields null and Kotlin renders it as text, so the label reads "开通普通守护￥null". This state is reachable, because a failed load is only logged and leaves `watchCenterData` as it was, while the assignment to `guardAmountText` sits outside the `let` block and runs regardless. Under the new code that case gives "开通普通守护", and an amount of 52 still gives "开通普通守护￥52".

For the slots, I want the loop turned around: go through the four slots and ask the list for each one. A private `showGuardTexts` takes the contents and assigns every slot with `getOrNull(index).orEmpty()`, so no slot can be skipped whatever the list's length. An empty list blanks all four, a list of exactly four behaves as before, and a fifth entry is still ignored. Both commands then share one rule instead of two copies of the same index checks.

The obvious smaller alternative is to set the four slots to "" before the existing loops. I don't like it, because each `LiveData` whose slot has an entry would receive two values per switch, first the blank and then the real text, and observers could see the intermediate one. It would also keep the duplicated loops, and the reset would have to be remembered in both. Assigning each slot exactly once avoids both problems.

I keep the cast in the commands and map each list to its `content` values there, so the helper only deals with strings. `map` visits every entry, just as `forEachIndexed` does, so the cast still applies to entries beyond the fourth. The helper's parameter is `List<String?>` because the bean is probably filled from a server response, where a `content` may be missing. Such an entry now produces an empty string in its slot instead of passing null on to the `LiveData`. That is a small difference, but it fits the rule that a slot with nothing to show is blank.

For the label, a second private function, `guardAmountLabel`, takes the title and the amount and adds the currency sign only when the amount is not null. I considered leaving the whole label empty, but the title still tells the user which tier is selected, and that stays true without a price. The parameter is `Any?` because the label only needs the amount's text form, so its declared type does not matter here. An amount that is present but an empty string still prints the bare currency sign, as it does today; only null is treated as missing.

The calls to `showGuardTexts` stay inside the `let` on `watchCenterData.value`. Without a bean there is no tier content to show, so the slots are left alone in that case, as now. The flags and `guardTip` are still assigned in the same order, and the tier flag that payment reads is not involved. The comment about slots keeping old text becomes false, so it goes, and the part about indexes 0 to 3 moves to the helper's documentation.

Nothing changes for users of the class. `WatchCardBinding` accepts a `GuardCenterViewModel` and `GuardEquityDialog` returns its class, and neither depends on how the texts are filled. The command and `LiveData` names and types stay as they are, and both helpers are private.

A test should set `watchCenterData` to a bean with four ordinary and two supreme entries, execute both commands in turn, and check all four slots after each one, including the way back to ordinary. It should also cover an empty list and a list of five. For the label, it should execute each command with no bean and expect the bare title, then with an amount and expect the title, the sign and the amount.

@@ -108,30 +108,17 @@
     }
     val ordinaryGuardCommand = Command {
         watchCenterData.value?.let {
-            // Only indexes 0 to 3 are shown; further entries are ignored, and slots past the
-            // list's size keep the text set by the previous tier.
-            it.ordinary_guard.forEachIndexed { index, any ->
-                val item = any as WatchCenterBean.ContentBean
-                if (index == 0) {
-                    firstGuardText.value = item.content
-                }
-                if (index == 1) {
-                    secondGuardText.value = item.content
-                }
-                if (index == 2) {
-                    thirdGuardText.value = item.content
-                }
-                if (index == 3) {
-                    fourthGuardText.value = item.content
-                }
-            }
+            showGuardTexts(it.ordinary_guard.map { any ->
+                (any as WatchCenterBean.ContentBean).content
+            })
         }
         // These flags steer the layout, and payCommand later reads supremeGuardVisible to choose
         // the tier it sends.
         ordinaryGuardVisible.value = true
         supremeGuardVisible.value = false
         guardTip.value = ""
-        guardAmountText.value = "开通普通守护￥${watchCenterData.value?.ordinary_guard_amount}"
+        guardAmountText.value =
+                guardAmountLabel("开通普通守护", watchCenterData.value?.ordinary_guard_amount)
     }
     /**
      * Same as ordinaryGuardCommand, but it reads the supreme_guard list and supreme_guard_amount
@@ -139,26 +126,15 @@
      */
     val supremeGuardCommand = Command {
         watchCenterData.value?.let {
-            it.supreme_guard.forEachIndexed { index, any ->
-                val item = any as WatchCenterBean.ContentBean
-                if (index == 0) {
-                    firstGuardText.value = item.content
-                }
-                if (index == 1) {
-                    secondGuardText.value = item.content
-                }
-                if (index == 2) {
-                    thirdGuardText.value = item.content
-                }
-                if (index == 3) {
-                    fourthGuardText.value = item.content
-                }
-            }
+            showGuardTexts(it.supreme_guard.map { any ->
+                (any as WatchCenterBean.ContentBean).content
+            })
         }
         ordinaryGuardVisible.value = false
         supremeGuardVisible.value = true
         guardTip.value = ""
-        guardAmountText.value = "开通至尊守护￥${watchCenterData.value?.supreme_guard_amount}"
+        guardAmountText.value =
+                guardAmountLabel("开通至尊守护", watchCenterData.value?.supreme_guard_amount)
     }
     /**
      * Choosing a method gives its icon the selected drawable and resets the other one to
@@ -231,6 +207,26 @@
      */
     val payProvider = RouterUtil.load(IPayProvider::class.java)
 
+    /**
+     * Fills the four text slots for the tier being shown. Only indexes 0 to 3 are used; further
+     * entries are ignored, and a slot without an entry is blanked so that it cannot keep the text
+     * of the other tier.
+     */
+    private fun showGuardTexts(contents: List<String?>) {
+        firstGuardText.value = contents.getOrNull(0).orEmpty()
+        secondGuardText.value = contents.getOrNull(1).orEmpty()
+        thirdGuardText.value = contents.getOrNull(2).orEmpty()
+        fourthGuardText.value = contents.getOrNull(3).orEmpty()
+    }
+
+    /**
+     * Builds the price label of a tier. Without an amount, for example before the bean is loaded,
+     * only the title is shown.
+     */
+    private fun guardAmountLabel(title: String, amount: Any?): String {
+        return if (amount == null) title else "${title}￥$amount"
+    }
+
     fun loadGuardCenter() {
         LTLogUtil.msgI("guardCenter --> Start")
         // Failures go to ErrorLogConsumer and are only logged, so watchCenterData and the text
